A fast drag loses distance in DragThresholdHandler. However far one event moves, it produces at most one step, and everything beyond the threshold is thrown away, so a quick swipe advances a value far less than a slow drag over the same length. Let a caller choose, when creating the drag handler, to have the step callback receive the signed number of whole thresholds covered, with the leftover distance counting towards the next step. Reaching the threshold exactly should count there, and a threshold that is not positive should be rejected. Existing callers must see no difference.

In mode 0 the handler adds each delta to the offset state and then compares the total with the threshold. If the total is above it, the callback gets 1 and the offset goes back to zero; the negative side mirrors that with -1. The reset is where the distance goes missing: it discards not just the threshold that was consumed but everything past it. The comment in that branch says so itself, with a delta of 100 against a threshold of 40 yielding one step and dropping 60.

The effect depends on how the movement is sliced into events, which is what makes it awkward. With threshold 40, one delta of 100 gives a single call with 1 and an offset of 0. The slow case leaks too: deltas 15, 15, 15 reach 45, emit 1 and lose 5. The result of a drag is therefore tied to event granularity rather than to distance.

I don't want to change this for everyone. CollectStateContinuation.kt builds the handler with a threshold, a callback and an offset state, and its callback is probably written with only 1 and -1 in mind. So the three-argument constructor stays and delegates to a new four-argument one with the option off, which leaves the old comparisons and resets in force for it. The card constructor has to assign the new final field as well, and false is the only sensible value there, since that mode does no accumulation.

For the new behaviour I considered looping and sending 1 or -1 once per threshold covered. That keeps the callback's values familiar, but a callback that computes a new value from one captured at composition would probably apply the same starting value on every call and lose steps again. A loop that keeps subtracting also fails to end if the threshold is tiny compared with the total, because float subtraction can then leave the total unchanged. One call carrying the signed count avoids both, and because it is opt-in, the caller agrees to receive numbers beyond 1 and -1.

The count is the total divided by the threshold, cast to int. The cast truncates towards zero, so both directions behave alike: 100 over 40 gives 2 and leaves 20, while -100 gives -2 and leaves -20. I compute the rest as the total minus the count times the threshold rather than with the remainder operator. If the division rounds up to a whole number, the operator could still report nearly a full threshold left over, and the next small movement would emit a step already counted. Subtracting from the same count keeps the two figures consistent.

One difference is deliberate. The existing comparisons are strict, so a total of exactly 40 emits nothing. When the rest is carried, I count a completed threshold as a step; otherwise 80 would have to be either two steps or one step with a full threshold pending, and neither fits well with a strict rule at 40. Continuing the earlier example, a further delta of 20 after the leftover 20 gives 40, one more step and an offset of 0. On the present path that same delta of 20 starts from 0 and emits nothing.

Dividing makes the threshold's sign matter. Zero would give an infinite or NaN quotient and a negative value would invert the direction, so the constructor throws IllegalArgumentException when the option is on and the threshold is not greater than zero; writing the check as a negated comparison catches NaN too. With the option off I check nothing, so no existing construction starts failing. The leftover lives in the shared offset state, as the sub-threshold total already does, so whether it should survive into a new gesture remains the state owner's decision; that is worth checking wherever the option gets adopted.

Tests should pin both paths side by side. With the option off: 100 at threshold 40 gives one call with 1 and offset 0, and exactly 40 gives no call. With it on: 100 gives one call with 2 and offset 20, -100 gives -2 and -20, exactly 40 gives 1 and offset 0, and 15 three times gives 1 on the third event and offset 5. Thresholds of zero, below zero and NaN should be rejected only with the option on. The comments describing the reset also need to say which path they refer to.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback with two uses, picked by constructor. In mode 0 it handles drags: each
  * delta is added to a shared offset state, and whenever the running total passes the threshold it
- * becomes a discrete +1 or -1 step for a callback. In mode 1 it is a composable that draws an
+ * becomes a discrete +1 or -1 step for a callback. With carryRemainder set, the callback instead
+ * gets the signed number of whole thresholds covered, and the rest of the distance stays in the
+ * offset for the next event. In mode 1 it is a composable that draws an
  * ElevatedCard from the stored modifier, float value and content.
  */
 package app.ui2;
@@ -23,10 +25,22 @@
     public final /* synthetic */ Object target;
     // mode 0: accumulated drag offset; mode 1: card content
     public final /* synthetic */ Object offsetState;
+    // mode 0: keep the distance beyond the last whole threshold; mode 1: unused
+    public final boolean carryRemainder;
 
     public DragThresholdHandler(float threshold, Function1<? super Integer, Unit> function1, s0.s0_2<Float> mutableState) {
+        this(threshold, function1, mutableState, false);
+    }
+
+    // With carryRemainder set, function1 may receive values beyond +1 and -1.
+    public DragThresholdHandler(float threshold, Function1<? super Integer, Unit> function1, s0.s0_2<Float> mutableState, boolean carryRemainder) {
         super(2);
+        // The total is divided by the threshold in this case; the negated test also rejects NaN.
+        if (carryRemainder && !(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive, was " + threshold);
+        }
         this.mode = 0;
+        this.carryRemainder = carryRemainder;
         this.threshold = threshold;
         this.target = function1;
         this.offsetState = mutableState;
@@ -38,6 +52,7 @@
         this.target = modifier;
         this.threshold = threshold;
         this.offsetState = content;
+        this.carryRemainder = false;
     }
 
     @Override
@@ -56,15 +71,28 @@
                 Intrinsics.checkNotNullParameter(change, "<anonymous parameter 0>");
                 s0.s0_2 offset = (s0.s0_2) offsetState;
                 // Deltas build up across events. With threshold 40 and deltas 15, 15, 15, the
-                // offset goes 15, 30, 45, and the third event emits +1 and resets to 0.
+                // offset goes 15, 30, 45, and the third event emits +1 and resets to 0, or to 5
+                // when the remainder is carried.
                 offset.setValue(((Number) offset.getValue()).floatValue() + delta);
+                if (this.carryRemainder) {
+                    // The cast truncates towards zero, so both directions behave alike. A delta of
+                    // 100 against a threshold of 40 emits 2 and leaves 20. A total exactly equal to
+                    // the threshold counts as a step here.
+                    float total = ((Number) offset.getValue()).floatValue();
+                    int steps = (int) (total / threshold);
+                    if (steps != 0) {
+                        onStep.invoke(steps);
+                        offset.setValue(total - steps * threshold);
+                    }
+                    return unit;
+                }
                 // Emit one step once the accumulated drag passes the threshold in either direction
                 if (((Number) offset.getValue()).floatValue() > threshold) {
                     onStep.invoke(1);
                     // Resetting to zero means one event yields at most one step. A single delta of
                     // 100 against a threshold of 40 emits one step and drops the remaining 60. A
                     // total exactly equal to the threshold emits nothing, because both comparisons
-                    // are strict.
+                    // are strict. The carryRemainder branch above keeps the excess instead.
                     offset.setValue(zero);
                 } else if (((Number) offset.getValue()).floatValue() < -threshold) {
                     onStep.invoke(-1);
